Picking a line for each letter of the name is a 26-branch if/else chain where every branch repeats the same two statements and only the letter array differs. Adding, reordering or fixing a letter means editing one branch among many near-identical ones, and a copy-paste slip would go unnoticed. The selection should be written once for all letters. Which characters get a line and how lines are drawn must stay exactly the same.

Today findchars walks namechar and runs each character through 26 else-if branches. Each branch tests the lower-case and upper-case form of one letter, then draws index from tekrand.nextInt over that letter's array length and stores the entry in answer[i]. The branches differ only in the two characters compared and the array named. That is roughly a hundred lines of near-identical code, and a slip such as pairing 'm' with linesForN would compile cleanly and be hard to spot.

The letters are contiguous in ASCII, so a character's distance from 'a' or 'A' is already its position in the alphabet. I want one static table, linesByLetter, holding the 26 arrays in alphabetical order, placed right after linesForZ. Static initialisers run in text order, so every linesForX it refers to already exists. findchars then works out a position with two explicit range checks, c between 'a' and 'z' or between 'A' and 'Z', and does a single draw and store when a position is found. I keep the explicit ranges and do not use Character.toLowerCase or Character.isLetter, because those also accept non-ASCII characters. Such characters would then land on a table position or fall outside it, while the chain leaves their slot null. The range checks accept exactly the 52 characters the chain accepts.

The behaviour stays the same, draw for draw. For "Jo", 'J' gives position 9, which is linesForJ with ten entries, so the draw is nextInt(10). 'o' gives 14, linesForO with eleven entries, so nextInt(11). That is the same pair of bounds, in the same order on the same shared tekrand, as the J and O branches use today, and both slots fill. For "Ann-2", '-' and '2' are outside both ranges, so letter stays -1. Their slots stay null and the display loop in onCreate skips them, as it does now. An accented character such as 'é' sits above 'z' and is also skipped. index is still assigned only when a line is drawn, so the catch block's toast reports the same value it would today.

Beyond the table and the loop body, the only other thing to fix is the comment above the chain. It describes "one branch for each of the 26 letters" and needs to describe the range mapping instead. The "Jo" example in it still holds word for word. The comment on the letter arrays says entries can change without touching findchars, and that stays true because the bound is still each array's own length.

A test should check that the table holds all 26 arrays in order, since a misordered table is now the main way to break this. Comparing linesByLetter[k] against the matching linesForX by identity does that. A test should also check that a name mixing upper case, lower case, digits and punctuation fills exactly the ASCII-letter slots, and that each filled slot comes from its own letter's array.

@@ -478,6 +478,17 @@
 "is for Zingy, sailing with hopes", 
 "is for Zooming, towards glory in life",
 "is for Zeal, what you show everyday"
+};
+
+/**
+ * The letter arrays in alphabetical order, so position 0 holds linesForA and position 25 holds
+ * linesForZ. findchars picks the array for a letter by its distance from 'a' or 'A'.
+ */
+static String[][] linesByLetter={
+	linesForA, linesForB, linesForC, linesForD, linesForE, linesForF, linesForG,
+	linesForH, linesForI, linesForJ, linesForK, linesForL, linesForM, linesForN,
+	linesForO, linesForP, linesForQ, linesForR, linesForS, linesForT, linesForU,
+	linesForV, linesForW, linesForX, linesForY, linesForZ
 };
 /**
  * Keeps the index drawn for the most recent letter in findchars. As a field rather than a local,
@@ -630,120 +641,23 @@
 	     // which keeps the letter and its line paired for the display loop.
 	     for(int i=0 ; i<namechar.length; i++)
 	     {
-			    // Both cases are tested, so matching ignores case. The chain has one branch for
-			    // each of the 26 letters. Digits, punctuation and accented letters match none of
-			    // them and leave their slot null. For example, "Jo" draws nextInt(10) for J and
-			    // nextInt(11) for o, giving two filled slots.
-			    if(namechar[i] == 'a' || namechar[i] == 'A')
+			    // Both cases are tested, so matching ignores case. Only the ASCII letters a to z
+			    // and A to Z map to a position in linesByLetter. Digits, punctuation and accented
+			    // letters map to none and leave their slot null. For example, "Jo" draws
+			    // nextInt(10) for J and nextInt(11) for o, giving two filled slots.
+			    char c=namechar[i];
+			    int letter=-1;
+			    if(c >= 'a' && c <= 'z')
+			    	letter=c-'a';
+			    else if(c >= 'A' && c <= 'Z')
+			    	letter=c-'A';
+			    if(letter >= 0)
 			    {
-			    	// nextInt(length) returns 0 to length-1. linesForA has 20 entries, so index falls in
-			    	// 0 to 19 and never runs past the end.
-			    	index=tekrand.nextInt(linesForA.length);
-		        	answer[i]=linesForA[index];
-			    }
-			    else if(namechar[i] == 'b' || namechar[i] == 'B'){
-			    	// Same pattern as A. The bound is the array's own length, here 13, so the draw
-			    	// always gives a valid position.
-			    	index=tekrand.nextInt(linesForB.length);
-		        	answer[i]=linesForB[index];
-			    }
-			    else if(namechar[i] == 'c' || namechar[i] == 'C'){
-			    	index=tekrand.nextInt(linesForC.length);
-		        	answer[i]=linesForC[index];
-			    }
-			    else if(namechar[i] == 'd' || namechar[i] == 'D'){
-			    	index=tekrand.nextInt(linesForD.length);
-		        	answer[i]=linesForD[index];
-			    }
-			    else if(namechar[i] == 'e' || namechar[i] == 'E'){
-			    	index=tekrand.nextInt(linesForE.length);
-		        	answer[i]=linesForE[index];
-			    }
-			    else if(namechar[i] == 'f' || namechar[i] == 'F'){
-			    	index=tekrand.nextInt(linesForF.length);
-		        	answer[i]=linesForF[index];
-			    }
-			    else if(namechar[i] == 'g' || namechar[i] == 'G'){
-			    	index=tekrand.nextInt(linesForG.length);
-		        	answer[i]=linesForG[index];
-			    }
-			    else if(namechar[i] == 'h' || namechar[i] == 'H'){
-			    	index=tekrand.nextInt(linesForH.length);
-		        	answer[i]=linesForH[index];
-			    }
-			    else if(namechar[i] == 'i' || namechar[i] == 'I'){
-			    	index=tekrand.nextInt(linesForI.length);
-		        	answer[i]=linesForI[index];
-			    }
-			    else if(namechar[i] == 'j' || namechar[i] == 'J'){
-			    	index=tekrand.nextInt(linesForJ.length);
-		        	answer[i]=linesForJ[index];
-			    }
-			    else if(namechar[i] == 'k' || namechar[i] == 'K'){
-			    	index=tekrand.nextInt(linesForK.length);
-		        	answer[i]=linesForK[index];
-			    }
-			    else if(namechar[i] == 'l' || namechar[i] == 'L'){
-			    	index=tekrand.nextInt(linesForL.length);
-		        	answer[i]=linesForL[index];
-			    }
-			    else if(namechar[i] == 'm' || namechar[i] == 'M'){
-			    	index=tekrand.nextInt(linesForM.length);
-		        	answer[i]=linesForM[index];
-			    }
-			    else if(namechar[i] == 'n' || namechar[i] == 'N'){
-			    	index=tekrand.nextInt(linesForN.length);
-		        	answer[i]=linesForN[index];
-			    }
-			    else if(namechar[i] == 'o' || namechar[i] == 'O'){
-			    	index=tekrand.nextInt(linesForO.length);
-		        	answer[i]=linesForO[index];
-			    }
-			    else if(namechar[i] == 'p' || namechar[i] == 'P'){
-			    	index=tekrand.nextInt(linesForP.length);
-		        	answer[i]=linesForP[index];
-			    }
-			    else if(namechar[i] == 'q' || namechar[i] == 'Q'){
-			    	index=tekrand.nextInt(linesForQ.length);
-		        	answer[i]=linesForQ[index];
-			    }
-			    else if(namechar[i] == 'r' || namechar[i] == 'R'){
-			    	index=tekrand.nextInt(linesForR.length);
-		        	answer[i]=linesForR[index];
-			    }
-			    else if(namechar[i] == 's' || namechar[i] == 'S'){
-			    	index=tekrand.nextInt(linesForS.length);
-		        	answer[i]=linesForS[index];
-			    }
-			    else if(namechar[i] == 't' || namechar[i] == 'T'){
-			    	index=tekrand.nextInt(linesForT.length);
-		        	answer[i]=linesForT[index];
-			    }
-			    else if(namechar[i] == 'u' || namechar[i] == 'U'){
-			    	index=tekrand.nextInt(linesForU.length);
-		        	answer[i]=linesForU[index];
-			    }
-			    else if(namechar[i] == 'v' || namechar[i] == 'V'){
-			    	index=tekrand.nextInt(linesForV.length);
-		        	answer[i]=linesForV[index];
-			    }
-			    else if(namechar[i] == 'w' || namechar[i] == 'W'){
-			    	index=tekrand.nextInt(linesForW.length);
-		        	answer[i]=linesForW[index];
-			    }
-			    else if(namechar[i] == 'x' || namechar[i] == 'X'){
-			    	index=tekrand.nextInt(linesForX.length);
-		        	answer[i]=linesForX[index];
-			    }
-			    else if(namechar[i] == 'y' || namechar[i] == 'Y'){
-			    	index=tekrand.nextInt(linesForY.length);
-		        	answer[i]=linesForY[index];
-			    }
-			    else if(namechar[i] == 'z' || namechar[i] == 'Z'){
-			    	// Last branch of the chain, and a character that gets past it keeps its null
-			    	// slot.
-			    	index=tekrand.nextInt(linesForZ.length);
-		        	answer[i]=linesForZ[index];
+			    	// nextInt(length) returns 0 to length-1. The bound is each array's own length,
+			    	// so the draw always gives a valid position.
+			    	String[] lines=linesByLetter[letter];
+			    	index=tekrand.nextInt(lines.length);
+		        	answer[i]=lines[index];
 			    }
 	     	}
 		}
